In the multiple-choice practice question list, an option that is checked but has no correct value is drawn with the unselected image, so the learner cannot see that it is chosen. A checked option should always look selected, whatever its correct value, and unchecked options should look as they do now.

The check image in onBindViewHolder depends on two fields of the option. The selected drawable is set only when isChecked is true and correct is 1, or when isChecked is true and correct is 0. Everything else falls through to check_unselected, including a checked option whose correct is null or holds some other number. The header comment says that a tap asks the listener to add or remove the option, and that the listener has to update isChecked for the change to show. For an option without a correct value that is not enough: isChecked becomes true, the row is redrawn, and it still looks unselected.

Both of the checked branches set the same drawable, img_check_selected, so correct does not separate right answers from wrong ones here. Its only effect is to hide the selection when the value is missing or unexpected. I therefore let isChecked alone decide. Adding a third branch for null would also work for that case, but it would keep a dependency that carries no information and would still miss a value such as 2. Filling in a default for correct before binding would be worse, because it would invent grading data just to get an image drawn.

With isChecked true and correct null, the present conditions give check_unselected, and the new condition gives img_check_selected. With isChecked true and correct 0, both give img_check_selected. An unchecked option gets check_unselected before and after, whatever correct holds. The comment above the condition and the header sentence about the image both describe the old rule, so they have to change with it.

StudyFlowMCQTestPagerAdapter creates this adapter with its own listener and passes options through updateList; neither call needs to change. A test should bind checked options with correct set to null, 0 and 1 and expect the selected drawable each time, then bind an unchecked option with the same three values and expect the unselected one.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options for a question where several may be chosen. Each option's HTML text
- * goes into a web view, and its check image comes from the option's isChecked and correct fields.
+ * goes into a web view, and its check image comes from the option's isChecked field alone. The
+ * correct field plays no part in it, so an option without a correct value still shows as selected.
  * Tapping a row asks the listener to add or remove that option and then redraws only that row. For
  * the change to show, the listener has to update isChecked. Tapping the option's image is reported
  * separately.
@@ -38,11 +39,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mList[position]
         holder.setData(data, position)
-        // A checked option whose correct is 1 or 0 gets the selected image. An unchecked option,
-        // or a checked one whose correct is null, gets the unselected image.
-        if (data.isChecked && data.correct != null && data.correct == 1) {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.img_check_selected)
-        } else if (data.isChecked && data.correct != null && data.correct == 0) {
+        // The image shows only whether the option is chosen, not whether it is right. A checked
+        // option gets the selected image even when its correct is null.
+        if (data.isChecked) {
             holder.binding.btnOption1.setBackgroundResource(R.drawable.img_check_selected)
         } else {
             holder.binding.btnOption1.setBackgroundResource(R.drawable.check_unselected)
